On the open chat info screen, a link opens only if it is written as a full address. When someone leaves out the scheme, types it in capitals, or has a stray space around the link, no app accepts it and the user gets an error, although the intended page is obvious. Such links should open, with a missing scheme taken to mean a secure web page. The title sent along with a link must be kept. Links that open today must behave as they do now, and a link that still cannot be opened should report one error, as before.

Today openUrl hands effect.url straight to Uri.parse and launches an ACTION_VIEW intent with whatever comes out. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the view model gets OpenChatInfoEvent.ShowError. The link's text is never looked at, so a small slip in how it is written counts for as much as a missing browser. The address is probably typed by a person somewhere upstream, which makes such slips likely, though I would have to check where the effect is built to be certain.

Take "example.org/rules". Uri.parse gives a Uri whose scheme is null. View filters for web pages are declared on http and https, so nothing matches, the launch throws, and ShowError is sent. With the new behaviour the first launch fails in the same way, then the text is recognised as a bare web address and launched again as "https://example.org/rules", which a browser accepts. The user sees the page and the view model hears nothing.

The second example is "HTTPS://example.org/rules". Android compares intent schemes case-sensitively, so a filter for https does not match HTTPS, and today this also normally ends in ShowError. The platform already has Uri.normalizeScheme for exactly this, so I use it: the second launch goes out with "https://example.org/rules". A link with a leading space fails today because the space becomes part of the scheme, and trimming takes care of that.

The obvious alternative is to repair the text before the first launch. I prefer not to, because some links that look odd may open today. A custom scheme may legally contain dots, and something like "com.example.app:12" cannot be told apart from a host with a port by its text alone. If I launch the link as written first and complete it only after ActivityNotFoundException, every link that opens now still reaches the same app with the same data. The price is one failed launch for the incomplete ones, which costs little on a tap.

Only the missing-handler branch leads to a second try. The general Exception branch covers other failures, such as launching from a detached fragment, where a tidier address would not help, so it keeps sending ShowError directly. This gives the two branches different jobs for the first time, and the comment above the try has to say so. The opening comment, which says a URL that cannot be opened goes back as an error, needs the extra step as well.

What counts as a bare web address must be fairly strict, because adding https to arbitrary text would swap a clear error for a broken browser page. I require at least two non-empty labels joined by dots, then an optional numeric port, then optionally a path, query or fragment. The host part may not contain a slash, a colon, an at sign or white space. So "rules", "#top" and "someone@example.org" are not turned into web pages and still end in the error. A file name such as "rules.pdf" does pass, since its text has the same form as a host; I accept that, as it only reaches this point after failing as written.

The port case deserves care. For "example.org:8080/rules", Uri.parse takes "example.org" as the scheme, so a check for a null scheme would miss it. Matching on the text itself avoids this and gives "https://example.org:8080/rules". A link starting with two slashes also names a host without a scheme, so I drop that prefix before matching and it ends up in the same form.

If the text is not a bare address, I trim it, normalise its scheme and compare the result with the original string. When they are equal there is nothing new to try, so the helper returns null and the error goes out at once. That is what happens to "https://example.org/rules" on a device with no browser: one launch, one ShowError, just as now. If the second launch throws, it returns false, and the view model receives the exception from the first attempt. That exception describes the link as it was given, and it is the one the view model gets today.

The title must survive the second try, since the receiving screen probably uses it as a heading. I therefore move the building of the intent, including the optional title extra, into one function that takes the Uri, and both launches go through it. Parsing effect.url stays outside the try block, so an exception thrown there surfaces the same way as before.

A test should record launched intents and reject schemes it does not know. It should pin that a bare host, a host with a port, a capitalised scheme and a padded link each end in one successful https launch with the title extra intact and no ShowError. It should also pin that a working custom scheme is launched exactly once and untouched, and that plain text, an e-mail address and a full https link without a handler each produce exactly one ShowError.

@@ -2,8 +2,9 @@
  * Hosts the open-chat info screen as Compose content inside a fragment and turns one-off effects
  * from its screen view model into navigation or a short message. The screen gets two view models:
  * one shared across the host activity and one owned by this fragment. Effects from the fragment's
- * own view model are handled only while the fragment is resumed. A URL that cannot be opened is
- * sent back to that view model as an error event.
+ * own view model are handled only while the fragment is resumed. A URL that nothing can open as
+ * written is tried once more as a completed link, for example with a missing scheme filled in. If
+ * it still cannot be opened, it is sent back to that view model as an error event.
  */
 package o
 
@@ -27,7 +28,16 @@
 
 class OpenChatInfoFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_WEB_PREFIX = "https://"
+
+        /**
+         * A web address without its scheme: a host of at least two labels, then an optional port
+         * and an optional path, query or fragment. Plain words and e-mail addresses do not match.
+         */
+        private val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+    }
 
     /**
      * Scoped to the activity, so other fragments in the same activity get this same instance.
@@ -84,20 +94,56 @@
         }
     }
 
-    private fun openUrl(effect: OpenChatInfoEffect.OpenUrl) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
+    private fun createViewIntent(effect: OpenChatInfoEffect.OpenUrl, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // The title extra is added only when the effect carries a title.
         effect.title?.let {
             intent.putExtra("dontalk_webview_init_title", it)
         }
-        // Both catch branches send the same error event, so a missing handler and any other launch
-        // failure look the same to the view model.
+        return intent
+    }
+
+    private fun openUrl(effect: OpenChatInfoEffect.OpenUrl) {
+        val intent = createViewIntent(effect, Uri.parse(effect.url))
+        // The link is launched as written first, so links that already work are never altered. Only
+        // a missing handler leads to a second try. Both catch branches send the same error event,
+        // so a missing handler and any other launch failure look the same to the view model.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            viewModel.onEvent(OpenChatInfoEvent.ShowError(e))
+            if (!openCompletedUrl(effect)) {
+                viewModel.onEvent(OpenChatInfoEvent.ShowError(e))
+            }
         } catch (e: Exception) {
             viewModel.onEvent(OpenChatInfoEvent.ShowError(e))
         }
     }
+
+    /**
+     * Launches the completed form of the link and returns whether that worked. A failure is not
+     * reported here, because the caller reports the one from the link as written.
+     */
+    private fun openCompletedUrl(effect: OpenChatInfoEffect.OpenUrl): Boolean {
+        val uri = completeUrl(effect.url) ?: return false
+        return try {
+            startActivity(createViewIntent(effect, uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Fills in a missing web scheme, or else trims the link and puts its scheme in lower case.
+     * Returns null when that leaves the link as it was.
+     */
+    private fun completeUrl(url: String): Uri? {
+        val address = url.trim()
+        val bareAddress = address.removePrefix("//")
+        if (BARE_WEB_ADDRESS.matches(bareAddress)) {
+            return Uri.parse(DEFAULT_WEB_PREFIX + bareAddress)
+        }
+        // Intent filters compare schemes case-sensitively, so capitals would find no handler.
+        return Uri.parse(address).normalizeScheme().takeIf { it.toString() != url }
+    }
 }
